The map view repeats its warnings more than it needs to. The toast about pending meters that have no GPS coordinates appears again after every marker load, even when nothing has changed for the order. The "no mobile data" dialog is meant to appear once, but that state is lost when the fragment is recreated, for example on rotation, so it comes back. It also never reappears after connectivity returns and is lost again.

Each notice should appear once per situation. Repeat it only when things get worse or the connection drops again, and keep that state across recreation.

Two warnings are involved. The first is in `setupMap`. When the network is not connected and `mobileDataWarningPending` is still true, the flag is cleared and `showMobileDataDialog` runs. The field comment says this makes the dialog appear "at most once per fragment instance". The second is in `MarkerLoadTask.onPostExecute`. It works out `pendingCount - readableCount` for the active session and shows a long, centred toast whenever the difference is positive and the fragment is added.

The toast has no memory. Every finished marker load recomputes the difference and shows the toast again. Probably the subclass's `prepareMap` or `initMapView` starts `loadMarkers` on each resume, so returning from the list view, from settings or from a dialog repeats the same "3 addresses have no GPS coordinates" message. Take an order with 10 pending meters and 7 readable ones. The difference is 3, and today the user sees that toast after the first load, after the next resume, and after every resume after that.

The dialog has the opposite problem. Its flag lives only in a field that starts as `true`, and `onSaveInstanceState` is an empty override that stores nothing. When the activity is recreated, for example on rotation while offline, the new instance starts with `true` again and the dialog is shown a second time. Within one instance the flag is never set back to true. So if the device goes online, then offline again later in the same session, the user is not told about the second loss.

The fix I want is that each notice remembers what it last reported, and that this memory survives recreation. The fragment already keeps `savedState` and has a stub `onSaveInstanceState`, so the saved-instance bundle is the natural home. The other store nearby is `preferences`. It is shared, lasts across app restarts and already holds the zoom level under `LAST_USED_ZOOM_LEVEL_KEY`, so a warning state kept there would silence the warnings for good, across orders and days. That is the wrong lifetime. The bundle fits exactly: it lasts for this screen, including rotation, and no longer.

For the network dialog I keep the existing flag and its existing meaning. I also re-arm it whenever `setupMap` finds the network connected. The flow becomes: with the network connected, the flag is set back to true; when offline and the flag is true, the flag is cleared and the dialog is shown; when offline and the flag is already cleared, nothing happens. The dialog then appears once per loss of connectivity instead of once per object. That matches the intent of "don't nag" without hiding a new outage. The field comment and the comment above the check both describe the old "first call only" behaviour, so I rewrite them.

For the toast, the natural state is the count the user was last warned about. It goes in a new private int, `missingLocationWarnedCount`, starting at 0. The question is when to repeat the toast. Repeating it on any change would also fire when the count goes down. That happens whenever the user reads one of those meters from the list view, and the user does not need to hear about it. So I show the toast only when the current count is larger than the stored one. When it is not larger, I store the current value without showing anything. Storing the smaller value means a later rise, say from 2 back to 3, warns again. I also take `Math.max(..., 0)` of the difference. That way an odd state where readable meters outnumber pending ones stores 0 and not a negative number, and such a negative value would otherwise make the next count of 0 look like growth.

I move this logic out of `onPostExecute` into a private helper on the fragment, `warnAboutMetersWithoutLocation`. The task class already reaches `orderManager`, `isAdded` and `getActivity` through the outer instance, and keeping the decision in one named place makes the rule easier to read than a nested block inside the task. The toast itself stays as it is: the same string resource `not_all_adresses_has_gps_coordinates`, the same `String.format` with `String.valueOf(count)`, the application context, `Toast.LENGTH_LONG` and `Gravity.CENTER_VERTICAL`. The text the user sees does not change; only how often it appears does.

One ordering detail matters. If the fragment is not added when the load finishes, I return before recording the count. Otherwise a warning that was never shown would be marked as delivered, and the next load would stay silent. Today that case simply skips the toast, and under the new code it skips the toast and leaves the state alone, so the next attached load still warns.

Orders also change. If one order with 3 location-less meters finishes and another with 3 starts, a stored 3 would hide the second order's warning. In `onPostExecute` the session is fetched with `getActiveOrder()`, and when it is null there is no order on the map. I take that branch as the moment to reset the stored count to 0, so the next order starts fresh. This is not perfect: if one order replaces another without any marker load seeing a null session, the counts are compared across orders. But a later order only misses a warning when its count is no larger than the old one, and the list view still shows those meters.

Saving and restoring happen in two places. `onSaveInstanceState` puts the boolean and the int under two new private key constants next to `LAST_USED_ZOOM_LEVEL_KEY`. `onCreate`, right after `savedState` is assigned, reads them back when `savedInstanceState` is not null. It defaults to `true` for the flag and `0` for the count, which are the field initial values, so a bundle without the keys behaves like a fresh start. The keys are private and live only in the instance-state bundle, so no stored preference format or server contract is touched. The injected dependencies and `MapComponentFragment` setup in `onCreate` keep their order, and restoring two primitives there has no side effects.

Here are the two examples under the new lines. For the order with 10 pending and 7 readable meters, the first load computes 3, which is larger than 0, so the toast shows "3" and the stored count becomes 3. The next resume computes 3 again, which is not larger than 3, so nothing is shown. After the user reads one of those meters from the list, the count is 2; nothing is shown and 2 is stored. After a rotation the stored count comes back from the bundle and nothing is shown. For the network, start offline: the dialog shows and the flag is cleared. Rotating while still offline restores the cleared flag, so no second dialog appears. Coming back online sets the flag again, and losing the network afterwards shows the dialog once more.

Nothing a caller relies on changes. `MeterReadingMapFragment` keeps its constructor, its `inject` target and its protected and abstract surface. The injector still injects it the same way, and the view-model factory still creates it the same way. The new constants, field and helper are all private. `cleanupMarkers` and `onMarkersLoaded` still run in the same order in `onPostExecute`, after the status views are hidden and `markersLoading` is cleared.

A test should cover the following. Two consecutive completed loads over the same session produce one toast. A drop in the count produces none, and a rise after that drop produces one. A load with no active session resets the count, so the next order warns again. The flag and the count round-trip through `onSaveInstanceState` and `onCreate`. `setupMap` called offline, then online, then offline shows the dialog twice, while offline, offline, offline shows it once. Finally, a load that completes while the fragment is not added leaves the stored count unchanged.

@@ -86,6 +86,13 @@
     protected static final String LAST_USED_ZOOM_LEVEL_KEY = "last_used_zoom_level";
 
     /**
+     * Keys for the warning state kept in the saved instance state, so recreating the fragment does
+     * not repeat warnings the user has already seen.
+     */
+    private static final String MOBILE_DATA_WARNING_PENDING_KEY = "mobile_data_warning_pending";
+    private static final String MISSING_LOCATION_WARNED_COUNT_KEY = "missing_location_warned_count";
+
+    /**
 	 * Callbacks into the hosting activity
 	 */
     private MeterSelectionListener meterReadingListener;
@@ -153,10 +160,16 @@
      */
     private boolean markersLoading = false;
     /**
-     * Cleared before the no-network dialog is shown, so that dialog appears at most once per
-     * fragment instance.
+     * Cleared before the no-network dialog is shown and set again once setupMap finds the network
+     * connected, so the dialog appears once per loss of connectivity. Kept in the saved instance
+     * state, so recreating the fragment does not show it again.
      */
     private boolean mobileDataWarningPending = true;
+    /**
+     * Number of pending meters without a GPS location the user was last warned about; 0 when no
+     * warning is outstanding. Kept in the saved instance state.
+     */
+    private int missingLocationWarnedCount = 0;
 
 
     /**
@@ -204,8 +217,11 @@
 
 		try {
 			// When offline, the first call shows the dialog; later offline calls skip it because
-			// the flag is already cleared.
-			if (!NetworkUtils.isNetworkConnected(getContext()) && mobileDataWarningPending) {
+			// the flag is already cleared. A call that finds the network connected sets the flag
+			// again, so the next loss of connectivity is reported.
+			if (NetworkUtils.isNetworkConnected(getContext())) {
+				mobileDataWarningPending = true;
+			} else if (mobileDataWarningPending) {
 				mobileDataWarningPending = false;
 				showMobileDataDialog();
 			}
@@ -514,19 +530,10 @@
 			final OrderExecutionSession session = orderManager.getActiveOrder();
 			
 			if (session != null) {
-				final int pendingCount = session.getPendingMeters().size();
-				final int readableCount = session.getReadableMeters(orderManager.isC2Enabled()).size();
-				//Warn about pending meters that are left off the map because they have no GPS location
-				int notAllAddressesHasGPSLocationCount = pendingCount - readableCount;
-				if (notAllAddressesHasGPSLocationCount > 0 && isAdded())
-				{
-					String text = getString(R.string.not_all_adresses_has_gps_coordinates);
-					text = String.format(text, String.valueOf(notAllAddressesHasGPSLocationCount));
-					Toast toast = Toast.makeText(getActivity().getApplicationContext(),
-							text, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.show();
-				}
+				warnAboutMetersWithoutLocation(session);
+			} else {
+				// Without an active order, the next order starts with a fresh warning.
+				missingLocationWarnedCount = 0;
 			}
 			
 			if (markerIds != null) {
@@ -984,6 +991,12 @@
         
         savedState = savedInstanceState;
 
+        // Restore the warning state, so notices already seen are not repeated after recreation.
+        if (savedInstanceState != null) {
+            mobileDataWarningPending = savedInstanceState.getBoolean(MOBILE_DATA_WARNING_PENDING_KEY, true);
+            missingLocationWarnedCount = savedInstanceState.getInt(MISSING_LOCATION_WARNED_COUNT_KEY, 0);
+        }
+
 		//	Setup map
 		FragmentManager fragmentManager = getChildFragmentManager();
 		// After recreation the child map fragment already exists, so it is reused instead of being
@@ -1020,6 +1033,37 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(MOBILE_DATA_WARNING_PENDING_KEY, mobileDataWarningPending);
+		outState.putInt(MISSING_LOCATION_WARNED_COUNT_KEY, missingLocationWarnedCount);
+	}
+
+	/**
+	 * Warns about pending meters that are left off the map because they have no GPS location. The
+	 * toast is shown only when the count grows beyond the one the user was last warned about, so
+	 * repeated marker loads for the same order stay quiet. A smaller count is stored silently, so a
+	 * later rise warns again. Nothing is recorded while the fragment is not added.
+	 */
+	private void warnAboutMetersWithoutLocation(OrderExecutionSession session) {
+		final int pendingCount = session.getPendingMeters().size();
+		final int readableCount = session.getReadableMeters(orderManager.isC2Enabled()).size();
+		final int notAllAddressesHasGPSLocationCount = Math.max(pendingCount - readableCount, 0);
+
+		if (notAllAddressesHasGPSLocationCount <= missingLocationWarnedCount) {
+			missingLocationWarnedCount = notAllAddressesHasGPSLocationCount;
+			return;
+		}
+
+		if (!isAdded())
+			return;
+
+		missingLocationWarnedCount = notAllAddressesHasGPSLocationCount;
+
+		String text = getString(R.string.not_all_adresses_has_gps_coordinates);
+		text = String.format(text, String.valueOf(notAllAddressesHasGPSLocationCount));
+		Toast toast = Toast.makeText(getActivity().getApplicationContext(),
+				text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
 	}
 
 	private void addMarkers(OrderExecutionSession order) {
